The blurred background behind the host's avatar in the paid live prompt can show the wrong picture. If the dialog is given a second cover while the first is still loading, whichever load finishes last wins, so an earlier host's cover can replace the current one. If a cover fails to load or yields an unusable bitmap, the background keeps whatever it had, which may be the previous host's cover. The background should only ever follow the latest cover, and a cover that cannot be used should give the blurred default avatar, as an empty cover URL already does.

loadAvatarBackground picks a source, either coverUrl or a res:// address for recommend_card_default_avatar when the URL is empty, and hands it to AppHelper.loadImage with an anonymous callback. The callback does not know which request it belongs to. onLoadingComplete checks only that the bitmap is non-null, not recycled and has a positive size, then scales it, blurs it and puts it into avatarBgImageView. onLoadingFailed is empty. So the background is decided by the order in which loads finish, not by the cover the dialog currently holds.

Take a dialog given cover A and then cover B, where B arrives first because A is slow. Under the present lines B is blurred and set, then A arrives, passes the same bitmap checks and replaces it. The prompt now describes B's live with A's picture behind it, and nothing corrects that afterwards. The dialog is not strictly a fill-once object: other code in the program keeps an instance and rewrites its title and viewer count in place. Whether that path also supplies a new cover still has to be checked, but nothing in this method protects against it.

The failure side has the same root. If A is showing and B fails, onLoadingFailed does nothing and A's blurred cover stays. A recycled or zero-sized bitmap ends the same way, because the check in onLoadingComplete has no other branch. On a fresh dialog the result is milder: the background just stays as it was before the load. An empty URL, by contrast, is already treated as a reason to blur the default avatar, so a URL that turns out to be useless should reasonably end in the same place.

To tie a result to its request I give each call of loadAvatarBackground a number, kept in backgroundLoadId and captured by the callback. A completed load whose number is no longer the current one returns before any scaling or blurring, which also avoids that work for a picture nobody will see. With A as 1 and B as 2, A's late arrival compares 1 with 2 and stops, and B stays. I considered comparing the captured URL with coverUrl instead, but that cannot tell two loads of the same address apart, and it needs special handling once the default avatar is loaded on behalf of a non-empty cover. A counter covers both cases plainly. The string the callback receives might serve too, but I would be guessing at what AppHelper passes there.

For the fallback, a failed load and an unusable bitmap both go through one small method, which loads the default avatar under the same number. Keeping the number matters: the fallback still belongs to B's request, so if a cover C is requested as 3 meanwhile, the default avatar arriving for 2 is dropped like any other stale result. The method also checks the number before starting, so a late failure of A cannot trigger a default load over B.

The fallback must not chase itself. If the default avatar is the thing that failed, its address equals the default one and the method returns, so at most one extra load follows each request. In that last case the background is left as it is, as happens today. An empty URL starts with the default address directly and therefore gets no second try.

loadAvatarBackground stays public with the same signature, and applyAvatarBackground only forwards to it, so callers need no change. The number is raised before AppHelper.loadImage runs, so a callback delivered synchronously would still match. The plain int relies on callbacks arriving on the main thread; that is probably so, since the present callback already touches a view directly. The comment saying that a failed load leaves the background unchanged stops being true and has to be reworded, along with the summary at the top of the class.

A test should stub the loader and hold its callbacks. Completing B and then A must leave B's blur; failing B after A has been shown must request the default avatar once; failing A after B has been requested must request nothing; and failing the default avatar must not request it again.

@@ -2,7 +2,9 @@
  * Shows a modal prompt for a paid live broadcast with its title, description, gold price, viewer
  * count, duration and the host's cover, and passes pay and close actions to a listener. The
  * constructor inflates the layout and wires the clicks and keys. bind then fills the texts, stores
- * the cover URL and starts loading a blurred copy of that cover as the avatar background. A pay
+ * the cover URL and starts loading a blurred copy of that cover as the avatar background. If the
+ * cover cannot be used, the default avatar is blurred in its place, and only the latest load may
+ * change the background. A pay
  * tap from a guest account opens the login guide instead, and repeated pay taps within half a
  * second are dropped. The close button and the back key both dismiss the dialog before telling the
  * listener which of the two was used.
@@ -61,6 +63,11 @@
      * default avatar drawable.
      */
     private String coverUrl;
+    /**
+     * Number of the latest background load. A callback that carries an older number belongs to a
+     * cover that has since been replaced, and its result is dropped.
+     */
+    private int backgroundLoadId = 0;
 
     /**
      * Static entry that only forwards to loadAvatarBackground on the given dialog; bind calls it
@@ -122,25 +129,48 @@
     public final void loadAvatarBackground() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("res://").append(context.getPackageName()).append("/").append(R.drawable.recommend_card_default_avatar);
-        AppHelper.loadImage(TextUtils.isEmpty(coverUrl) ? buffer.toString() : coverUrl, new ImageUtils$LoadImageCallback() {
+        String defaultUri = buffer.toString();
+        // Raised before the load starts, so every earlier load is out of date from here on.
+        backgroundLoadId++;
+        loadBlurredBackground(TextUtils.isEmpty(coverUrl) ? defaultUri : coverUrl, defaultUri, backgroundLoadId);
+    }
+
+    private void loadBlurredBackground(final String uri, final String defaultUri, final int loadId) {
+        AppHelper.loadImage(uri, new ImageUtils$LoadImageCallback() {
             @Override
             public void onLoadingFailed(String s, View view, ExceptionHolder error) {
-
+                fallBackToDefaultAvatar(uri, defaultUri, loadId);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Only a live, non-empty bitmap is processed; a failed load or an unusable bitmap
-                // leaves the background unchanged.
+                if (loadId != backgroundLoadId) {
+                    return;
+                }
+                // Only a live, non-empty bitmap is processed; an unusable one is treated like a
+                // failed load.
                 if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     // Scaling to a quarter first, for example 400x400 down to 100x100, means the
                     // radius-8 blur works on 10,000 pixels instead of 160,000.
                     Bitmap smallBitmap = BitmapUtils.scaleBitmap(bitmap, 0.25f, 0.25f);
                     Bitmap blurBitmap = BitmapUtils.fastBlur(8, smallBitmap);
                     avatarBgImageView.setImageBitmap(blurBitmap);
+                } else {
+                    fallBackToDefaultAvatar(uri, defaultUri, loadId);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the default avatar in place of a cover that could not be used. Does nothing when a
+     * newer load has started or when the default avatar itself is what failed.
+     */
+    private void fallBackToDefaultAvatar(String failedUri, String defaultUri, int loadId) {
+        if (loadId != backgroundLoadId || defaultUri.equals(failedUri)) {
+            return;
+        }
+        loadBlurredBackground(defaultUri, defaultUri, loadId);
     }
 
     @Override
